The render-frame statistics from the TextureView hook are unreliable over a view's lifetime. Counters and the interval string are updated on the frame callback and read and reset from another thread without any coordination, so frames and intervals can be lost between reading and clearing. After a texture is destroyed, the next texture's first interval includes the whole gap. A retained texture that is reattached is probably never hooked again. Re-hooking could wrap the counter twice. Wall-clock changes distort the intervals. The counts must stay correct across texture recreation, reattachment and concurrent polling.

Today the class installs itself as the TextureView's SurfaceTextureListener and, on the first available or updated event, wraps the texture's frame-available listener in a lambda. The lambda runs the old listener and then calls onFrameAvailable. onFrameAvailable increments a volatile renderFps, appends the gap since lastRenderTimestamps to a volatile StringBuilder, and the two getters read and reset those values. The public surface that callers depend on is small: the stats code polls getRenderFps, and getRenderIntervals returns the underscore-joined string. Those signatures and their meaning must stay as they are.

The first weakness is concurrency. The frame callback runs on the looper of the thread that created the texture, which is normally the main thread. The getters are called from whatever thread collects statistics. renderFps++ on a volatile field is a read-modify-write, so a reset in getRenderFps that lands between the read and the write is overwritten with the old count plus one. getRenderIntervals calls toString and then delete as two separate steps. Anything appended in between is deleted without having been returned. The empty catch around delete suggests the builder has already misbehaved under concurrent use. Making the reference volatile does nothing for the builder's contents.

The second weakness is the timing baseline. lastRenderTimestamps is never reset. Suppose texture A gets frames at 1000 and 1033 ms, is destroyed, and texture B starts delivering frames at 5000 and 5033 ms. The intervals string becomes "33_3967_33". The 3967 is not a render gap at all. It is the time the view had no texture. Those intervals are taken with System.currentTimeMillis, read twice per frame. A wall-clock adjustment therefore produces a huge or negative interval, and the second read means the stored timestamp is not quite the one the interval was measured against.

The third weakness is the hook's lifecycle. isReflected is set once and never cleared. When the previous listener keeps a destroyed texture and the view later reattaches it, the TextureView probably installs its own frame listener again and probably does not report the texture as newly available. After that, every update reaches onSurfaceTextureUpdated, sees isReflected already true, and never re-hooks, so the reported fps would sit at zero. The opposite problem exists too. onSurfaceTextureAvailable hooks unconditionally. If it ever fires again for a texture whose current listener is already the counting lambda, the new lambda wraps the old one and every frame is counted twice. A wrapper left on a texture that has been replaced, but is still fed by its owner, also keeps adding to the same counters.

For the counters I use a single private lock object that guards renderFps, renderIntervals and lastRenderTimestamps. onFrameAvailable, both getters and a small reset helper synchronize on it. The builder becomes a final field initialised at declaration, which makes the constructor line that created it and the null check in onFrameAvailable unnecessary. getRenderIntervals reads and clears inside the same critical section with setLength(0), and the swallowed exception goes away. An AtomicInteger for the count would not help the string, and two separate mechanisms for one set of statistics would let the count and the intervals drift apart. One lock keeps them consistent, and the critical sections are a few appends long, so contention is negligible at frame rates.

For time I read SystemClock.elapsedRealtime once per frame and use that value for both the interval and the new baseline. It is monotonic and never zero in practice, so 0 still works as the "no frame yet" sentinel. The values stay in milliseconds, so the format of the intervals string does not change.

The baseline is reset to 0 when a texture becomes available and when one is destroyed. The first frame on a fresh texture then only records its time, as the existing comment already describes for the very first frame. With the example above, the new code yields "33_33": 33 on texture A, then nothing for B's first frame, then 33. The frame count is deliberately left alone on these events. Frames that really were shown in the current polling window should still be reported.

For the hook I replace the two lambdas with a named inner class, FrameCountingListener. It holds the original listener and a volatile detached flag. It always forwards to the original and counts only while it is attached. Naming the class lets the hook code recognise its own wrapper. A lambda could not be told apart from any other listener. The render also remembers which texture it hooked and which wrapper it installed there.

Installing now goes through one helper that both reflection paths call with the listener they read. If that listener is the wrapper already active for this texture, the helper does nothing, which removes the double-count case. If it is an older, detached wrapper, for example one left on a retained texture, the helper unwraps it to its original before wrapping afresh. A chain of wrappers therefore never forms, and the original listener still runs exactly once per frame. Because every wrapper is created from an unwrapped listener, one level of unwrapping is always enough.

On destruction I clear isReflected and detach the active wrapper, before forwarding to the previous listener as before. I considered restoring the original listener onto the texture instead. That would mean reading the current listener back by reflection, which also triggers the field-name logging in the handler path. It would also guess at which handler the view used. Detaching leaves the texture's behaviour exactly as it was, since the wrapper keeps forwarding, and it only stops counting. The return value of onSurfaceTextureDestroyed is untouched, so whether the view releases the texture still depends only on the previous listener.

With isReflected cleared, a retained texture that comes back gets hooked again on its next update. Either the view put back its own listener, which gets wrapped, or our detached wrapper is still installed and still forwarding, which gets unwrapped and replaced. When a different texture becomes available while another is still hooked, reflectFrameAvailable detaches the old wrapper first, so two textures never feed the same counters. The comments on isReflected and in onSurfaceTextureUpdated, which currently describe only the one-shot case, need to say this. The comments next to the two reflection reads keep their meaning.

Some things stay as they are. A failed hook is still not retried on every update for the same texture, because isReflected is still set before the attempt. The handler-first, field-second order and its logging stay. The callback notification order in onSurfaceTextureAvailable, getRenderer returning null, and the gravity methods are outside this work. onFrameAvailable stays public and still counts when invoked directly, since it implements the interface.

A test should pin down the following. Interleaved calls to onFrameAvailable and getRenderFps from two threads account for every frame across all polls. getRenderIntervals never loses an interval appended during a poll. After a destroy and a new available, the next interval reported is a real frame gap and not the downtime. An available event for an already hooked texture does not double the count. After a destroy with a retained texture, updates re-hook it, and frames on the detached wrapper are forwarded but not counted. With an input of frames at 1000, 1033 and 1066 ms on one texture, the getters must still return 3 and "33_33" as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.TextureView;
 
@@ -36,25 +37,41 @@
      */
     private TextureView.SurfaceTextureListener otherSurfaceTextureListener;
     /**
-     * Set before either hook is tried, so a failed hook is not retried on later updates.
+     * Set before either hook is tried, so a failed hook is not retried on later updates of the
+     * same texture; cleared when the texture is destroyed so a retained texture that is attached
+     * again is hooked again.
      */
     private boolean isReflected;
     /**
+     * Texture that carries the active counting wrapper, or null when none is counting.
+     */
+    private SurfaceTexture hookedSurfaceTexture;
+    /**
+     * Wrapper installed on hookedSurfaceTexture; kept so it can be recognised and detached.
+     */
+    private FrameCountingListener frameCountingListener;
+    /**
      * Only told about texture availability.
      */
     private AcgTextureViewRender.Callback callback;
 
 
     /**
+     * Guards renderFps, renderIntervals and lastRenderTimestamps, which are written on the
+     * frame-available thread and read and reset by the getters on another thread.
+     */
+    private final Object statsLock = new Object();
+    /**
      * Frames counted since the last getRenderFps call.
      */
-    private volatile int renderFps = 0;
+    private int renderFps = 0;
     /**
      * Gaps between frames in milliseconds, joined with underscores; cleared by getRenderIntervals.
      */
-    private volatile StringBuilder renderIntervals;
-    /**
-     * 0 means no frame has been seen yet; the first frame only records its time.
+    private final StringBuilder renderIntervals = new StringBuilder();
+    /**
+     * 0 means no frame has been seen on the current texture yet; the first frame only records its
+     * time. Measured with SystemClock.elapsedRealtime so clock changes do not distort intervals.
      */
     private long lastRenderTimestamps;
 
@@ -67,8 +84,6 @@
             otherSurfaceTextureListener = this.textureView.getSurfaceTextureListener();
         }
         this.textureView.setSurfaceTextureListener(this);
-
-        renderIntervals = new StringBuilder();
     }
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
@@ -98,6 +113,9 @@
         if (callback != null){
             callback.onSurfaceTextureAvailable(surface, width, height);
         }
+        // A new texture starts a new timing run, so the time without a texture is not recorded as
+        // a frame interval.
+        resetRenderTimestamp();
         // The hook is installed after the other listeners have seen the new texture.
         reflectFrameAvailable(surface);
     }
@@ -111,6 +129,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The wrapper stops counting but keeps forwarding, so a texture kept by the previous
+        // listener behaves as before; the next texture or a reattach is hooked again.
+        isReflected = false;
+        detachFrameCounter();
+        resetRenderTimestamp();
         if (otherSurfaceTextureListener != null){
             // The previous listener decides whether the view releases the texture; with none,
             // false is returned and the TextureView leaves the texture unreleased.
@@ -125,13 +148,19 @@
             otherSurfaceTextureListener.onSurfaceTextureUpdated(surface);
         }
         // Covers a texture that was already available when this listener was installed, in which
-        // case only updates arrive here.
+        // case only updates arrive here, and a retained texture attached again after it was
+        // destroyed, whose listener the view may have replaced.
         if (!isReflected){
             reflectFrameAvailable(surface);
         }
     }
     private void reflectFrameAvailable(SurfaceTexture surfaceTexture){
         isReflected = true;
+        // A wrapper still counting another texture is stopped, so two textures never add to the
+        // same counters.
+        if (hookedSurfaceTexture != surfaceTexture){
+            detachFrameCounter();
+        }
         // The handler-based hook is tried first, and the direct listener field is the fallback.
         if (!hookListenerFromFrameHandler(surfaceTexture)){
             hookListenerField(surfaceTexture);
@@ -160,12 +189,7 @@
             listenerField.setAccessible(true);
             SurfaceTexture.OnFrameAvailableListener listener = (SurfaceTexture.OnFrameAvailableListener) listenerField.get(handler);
             // The wrapper keeps the original listener's behaviour and then counts the frame.
-            surfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
-                if (listener != null){
-                    listener.onFrameAvailable(surfaceTexture1);
-                }
-                onFrameAvailable(surfaceTexture1);// 自己统计渲染帧
-            });
+            installFrameCounter(surfaceTexture, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -179,12 +203,7 @@
             Field field = surfaceTexture.getClass().getDeclaredField("mOnFrameAvailableListener");// 获取SurfaceTexture的私有变量mOnFrameAvailableListener
             field.setAccessible(true);
             SurfaceTexture.OnFrameAvailableListener listener = (SurfaceTexture.OnFrameAvailableListener) field.get(surfaceTexture);
-            surfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
-                if (listener != null){
-                    listener.onFrameAvailable(surfaceTexture1);
-                }
-                onFrameAvailable(surfaceTexture1);// 自己统计渲染帧
-            });
+            installFrameCounter(surfaceTexture, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -192,40 +211,97 @@
         return true;
     }
 
+    /**
+     * Wraps the listener read from the texture. The active wrapper of the same texture is left in
+     * place, and an older wrapper is unwrapped first, so no frame is counted twice and the
+     * original listener runs once per frame.
+     */
+    private void installFrameCounter(SurfaceTexture surfaceTexture, SurfaceTexture.OnFrameAvailableListener current){
+        if (current instanceof FrameCountingListener){
+            FrameCountingListener existing = (FrameCountingListener) current;
+            if (existing == frameCountingListener && !existing.detached){
+                return;
+            }
+            current = existing.original;
+        }
+        FrameCountingListener wrapper = new FrameCountingListener(current);
+        surfaceTexture.setOnFrameAvailableListener(wrapper);
+        hookedSurfaceTexture = surfaceTexture;
+        frameCountingListener = wrapper;
+    }
+
+    private void detachFrameCounter(){
+        if (frameCountingListener != null){
+            frameCountingListener.detached = true;
+        }
+        frameCountingListener = null;
+        hookedSurfaceTexture = null;
+    }
+
+    private void resetRenderTimestamp(){
+        synchronized (statsLock) {
+            lastRenderTimestamps = 0;
+        }
+    }
+
+    /**
+     * Runs the listener that was on the texture and then counts the frame. Once detached it only
+     * forwards, so a wrapper left on a texture that is no longer shown stops counting.
+     */
+    private class FrameCountingListener implements SurfaceTexture.OnFrameAvailableListener {
+        private final SurfaceTexture.OnFrameAvailableListener original;
+        private volatile boolean detached;
+
+        FrameCountingListener(SurfaceTexture.OnFrameAvailableListener original){
+            this.original = original;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            if (original != null){
+                original.onFrameAvailable(surfaceTexture);
+            }
+            if (!detached){
+                AcgTextureViewDirectRender.this.onFrameAvailable(surfaceTexture);// 自己统计渲染帧
+            }
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Recreated if missing, so there is always a builder to append to.
-        if (renderIntervals == null){
-            renderIntervals = new StringBuilder();
-        }
-        renderFps++;
-        // Example: frames at 1000, 1033 and 1066 ms record 1000 as the start, then give an
-        // intervals string of 33, then 33_33.
-        if (this.lastRenderTimestamps == 0) {
-            lastRenderTimestamps = System.currentTimeMillis();
-        } else {
-            if (renderIntervals.length() != 0){
-                renderIntervals.append("_");
-            }
-            renderIntervals.append(System.currentTimeMillis() - this.lastRenderTimestamps);
-            this.lastRenderTimestamps = System.currentTimeMillis();
+        // Read once, so the recorded interval and the new start use the same time.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statsLock) {
+            renderFps++;
+            // Example: frames at 1000, 1033 and 1066 ms record 1000 as the start, then give an
+            // intervals string of 33, then 33_33.
+            if (lastRenderTimestamps == 0) {
+                lastRenderTimestamps = now;
+            } else {
+                if (renderIntervals.length() != 0){
+                    renderIntervals.append("_");
+                }
+                renderIntervals.append(now - lastRenderTimestamps);
+                lastRenderTimestamps = now;
+            }
         }
     }
     public int getRenderFps() {
         // Read-and-reset, so polling once a second gives frames per second.
-        int tmpRenderFps = renderFps;
-        renderFps = 0;
-        return tmpRenderFps;
+        synchronized (statsLock) {
+            int tmpRenderFps = renderFps;
+            renderFps = 0;
+            return tmpRenderFps;
+        }
     }
     public String getRenderIntervals() {
-        // Returns the intervals since the previous call and clears them; any exception from
-        // clearing is ignored.
-        String tmpRenderIntervalsStr = renderIntervals.toString();
-        try {
-            renderIntervals.delete(0, renderIntervals.length());
-        } catch (Exception e) {
-        }
-        return tmpRenderIntervalsStr;
+        // Returns the intervals since the previous call and clears them in one step, so no
+        // interval appended meanwhile is lost.
+        synchronized (statsLock) {
+            String tmpRenderIntervalsStr = renderIntervals.toString();
+            renderIntervals.setLength(0);
+            return tmpRenderIntervalsStr;
+        }
     }
 
     @Override
